Reading and writing the delete-job-attachment result spells out each of the four fields twice, once in the writer and once in the reader. The reader also repeats the same long missing-or-null check inline four times, and hard-codes each field's default there. The header comment warns that every new JsonKey needs a matching put and read by hand, which is easy to get wrong. The wanted outcome is one key-driven mapping, where each key carries its own default. The JSON produced and accepted, the defaults and the failure behaviour must all stay exactly as they are.

Today the class maps four fields to a flat JSON object by hand. convItemToString makes four separate put calls, each pairing a JsonKey name with a getter. convStringToItem has four long ternaries, each pairing a JsonKey name with a setter and a literal fallback. That fallback is "-1" for status and "" for code, msg and errtrace. Every ternary repeats the same has-and-not-isNull test with the key name written out three times. The header comment admits the cost: adding a key to JsonKey needs a matching put and read, and nothing ties the two together.

The weak point is that the facts about a key are spread over three spots: the enum constant, the put line and the ternary with its fallback. The fallback for status is only a string literal buried in the middle of a ternary. Someone reading the enum has no idea that status behaves differently from the other three keys. The duplicated condition also invites a slip where one half names the wrong key.

I want the enum to be the one place that describes a key. Each constant gets its fallback as a constructor argument: status("-1"), code(""), msg(""), errtrace(""). A getFallback accessor exposes it. The enum stays public and keeps its constant names, which are also the JSON keys, so nothing that relies on JsonKey.status.name() or similar changes. Enum serialization goes by name, so adding a field to the constants does not matter for Serializable either.

The instance then needs key-driven access to its own fields. I add a private getValue(JsonKey) and setValue(JsonKey, String), each a switch over the four constants that delegates to the existing getters and setters. I delegate rather than touch the strX fields directly so that the public getters and setters stay the single route to the data. I keep both methods private because callers already have the named accessors and gain nothing from a second public way in.

I also considered using reflection or a map of lambdas instead of the switch. Reflection over method names would be fragile and out of keeping with this plain style. A map of functional references would need a static table and still names each field once. The switch is the most direct choice and reads like the rest of the file. The switch in getValue has a default that returns null. A constant added later without a case is therefore simply left out of the output, because put with a null value drops the key. setValue's switch just ignores such a constant.

With those in place, convItemToString becomes a loop over JsonKey.values() that puts key.name() with item.getValue(key). The reading side becomes a loop that calls result.setValue(key, readValue(obj, key)). The helper readValue is a small private static method holding the single copy of the missing-or-null test. It returns obj.getString(name) when the key is present and not JSON null, and key.getFallback() otherwise. It declares JSONException so that a getString failure propagates exactly as before.

Behaviour has to stay identical, so I checked the details. JsonKey.values() returns the constants in declaration order, status, code, msg, errtrace, which matches the old order of the four put calls and the four setters. The null-item case still returns "{}", because the loop sits inside the same null check. A null getter value still removes the key, since put is called with the same null. On the reading side, null or empty text still returns null without parsing. A constructor failure still leaves result unset and returns null after the verbose trace.

One subtle case must not move. result is assigned before the first setter runs, both now and after the rewrite. If getString throws on a later key, the catch logs the error and the method returns a partly filled object, not null. The loop keeps that, because the assignment still precedes the loop and the exception still escapes to the same catch. The fields set before the failure are the same ones as before, because the order is the same.

Two examples show that nothing observable changes. Given {"status":"1","msg":"ok"}, the present code yields status "1", code "", msg "ok" and errtrace "". The loop reads status and msg from the object and takes the "" fallback for code and errtrace, so the result is the same. Given {}, both versions yield status "-1" and three empty strings, with no nulls. Writing an item whose status is "0", code is null, msg is "done" and errtrace is null gives a JSON object with just status and msg in both versions.

The comments need to follow the code. The header comment should say that each JsonKey constant carries its fallback and that both conversions walk the enum. A new key then needs its fallback plus a case in the two switches, instead of a hand-written put and read. The javadoc on convItemToString should describe the values as being written per key in JsonKey order rather than per getter. The comment inside convStringToItem should attribute the "-1" and "" defaults to the key's fallback. The sentence about {} yielding "-1" and three empty strings stays, because it is still true.

A test should pin the unchanged contract. Cover the null item giving "{}", null and empty input giving null, malformed text giving null, and {} giving "-1" plus three empty strings. Also cover the omission of keys whose values are null, and a full round trip of four non-null strings through both conversions. A test that iterates JsonKey.values() and checks each constant's fallback would catch a future constant added without the intended default. A round-trip test over every constant would catch one added without switch cases. On the caller side, the async task still gets a string from convItemToString, and the data processing still passes convStringToItem as a method reference with the same signature, so both keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings (status, code, msg and errtrace) and converts them to and from a flat JSON
- * object. The JsonKey constant names are the JSON keys in both directions, so a key added to
- * JsonKey needs a matching put and read here.
+ * object. The JsonKey constant names are the JSON keys in both directions, and each constant also
+ * carries the text used when its key is missing or null in incoming JSON. Both conversions walk
+ * JsonKey.values(), so a key added to JsonKey needs only its fallback and a case in getValue and
+ * setValue.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -17,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns "{}" for a null item. Each getter's value goes under its key; a null value leaves
-     * the key out, since org.json's put removes keys given null.
+     * Returns "{}" for a null item. Each key's value goes under its name, in JsonKey order; a null
+     * value leaves the key out, since org.json's put removes keys given null.
      */
     public static String convItemToString(InfoDelJobAtt2 item)
     {
@@ -27,10 +29,9 @@
         if (item!=null)
         {
             try {
-                result.put(JsonKey.status.name(), item.getStatus());
-                result.put(JsonKey.code.name(),item.getCode());
-                result.put(JsonKey.msg.name(),item.getMsg());
-                result.put(JsonKey.errtrace.name(),item.getErrtrace());
+                for (JsonKey key : JsonKey.values()) {
+                    result.put(key.name(), item.getValue(key));
+                }
             } catch (JSONException e) {
 
             }
@@ -50,13 +51,12 @@
             try {
                 JSONObject obj = new JSONObject(json);
                 result = new InfoDelJobAtt2();
-                // Missing or JSON-null keys fall back to "-1" for status and "" for the others. An
-                // input of {} therefore yields status "-1" with three empty strings rather than
-                // nulls.
-                result.setStatus(obj.has(JsonKey.status.name()) && !obj.isNull(JsonKey.status.name())?obj.getString(JsonKey.status.name()):"-1");
-                result.setCode(obj.has(JsonKey.code.name()) && !obj.isNull(JsonKey.code.name())?obj.getString(JsonKey.code.name()):"");
-                result.setMsg(obj.has(JsonKey.msg.name()) && !obj.isNull(JsonKey.msg.name())?obj.getString(JsonKey.msg.name()):"");
-                result.setErrtrace(obj.has(JsonKey.errtrace.name()) && !obj.isNull(JsonKey.errtrace.name())?obj.getString(JsonKey.errtrace.name()):"");
+                // Missing or JSON-null keys fall back to the key's fallback: "-1" for status and ""
+                // for the others. An input of {} therefore yields status "-1" with three empty
+                // strings rather than nulls.
+                for (JsonKey key : JsonKey.values()) {
+                    result.setValue(key, readValue(obj, key));
+                }
 
             } catch (JSONException e) {
                 TraceUtility.traceData((TraceUtility.TraceType.verbose),TAG,"JSON ERROR = "+e.getMessage());
@@ -67,10 +67,30 @@
         return result;
     }
 
+    /**
+     * Reads one key as a string, or the key's fallback when the key is missing or JSON null.
+     * A value that getString rejects throws, as the inline reads did.
+     */
+    private static String readValue(JSONObject obj, JsonKey key) throws JSONException {
+        String name = key.name();
+        return obj.has(name) && !obj.isNull(name) ? obj.getString(name) : key.getFallback();
+    }
+
     private String strStatus;private String strCode;private String strMsg;private String strErrtrace;
 
     public enum JsonKey{
-        status,code,msg,errtrace
+        status("-1"),code(""),msg(""),errtrace("");
+
+        private final String strFallback;
+
+        JsonKey(String strFallback) {
+            this.strFallback = strFallback;
+        }
+
+        /** Text stored when this key is missing or JSON null in parsed input. */
+        public String getFallback() {
+            return strFallback;
+        }
     }
 
     public InfoDelJobAtt2() {
@@ -108,4 +128,38 @@
         this.strStatus = strStatus;
     }
 
+    private String getValue(JsonKey key) {
+        switch (key) {
+            case status:
+                return getStatus();
+            case code:
+                return getCode();
+            case msg:
+                return getMsg();
+            case errtrace:
+                return getErrtrace();
+            default:
+                return null;
+        }
+    }
+
+    private void setValue(JsonKey key, String value) {
+        switch (key) {
+            case status:
+                setStatus(value);
+                break;
+            case code:
+                setCode(value);
+                break;
+            case msg:
+                setMsg(value);
+                break;
+            case errtrace:
+                setErrtrace(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
